The delivery timeline breaks when a track entry has a status the adapter does not recognise. The entry opens a stage of its own with the order-placed icon and an empty title. The next entry then repeats the heading of the stage that was already running. An unrecognised entry should instead continue the stage above it, with that stage's icon and title, and should not split it. It must never be presented as signed for. With no stage to join, it keeps today's icon and empty title, and a run of such entries opens only one stage. Recognised statuses next to each other must look as they do now.

The row type is decided in getItemType by comparing the raw status of a row with the raw status of the row before it. Any difference gives type 0, which opens a stage, and a repeat gives type 1. That works as long as every status is one the adapter knows. The display side, in convert, has a fallback for the rest: unknown statuses get the order-placed icon and an empty title. The two sides do not agree on what an unknown status means, and the timeline suffers for it.

Take the statuses 在途, 疑难, 在途, where 疑难 stands for any value the adapter has no title for. At present the first row is type 0 because it is at position 0. The second differs from the first, so it is also type 0, and it is bound with the order-placed icon and no title. The third differs from the second, so it is type 0 again. One continuous transport stage therefore becomes three stages, and the middle one suggests that the parcel has gone back to the order being placed.

The cause is that the comparison uses the status string when it should use the stage the row belongs to. I want a single notion of stage that both getItemType and convert use. A row with a known status is its own stage. A row with an unknown status takes the stage of the nearest known row above it. I put this in a private function, stageStatus, which walks from the given position down to 0 and returns the status that names the stage, or null if there is none.

With that in place, 在途, 疑难, 在途 has the stage 在途 on all three rows. The first row is still type 0 through the position check, and the second and third both become type 1. The icon and title of the second row come from the 在途 branch, exactly as they would for a repeated 在途 row. No row claims that the order has just been placed.

A simpler option is to keep the grouping and use the raw status as the title of an unknown row. That fills the empty title, but it still splits the running stage and repeats its heading afterwards, and it puts whatever string arrives straight into a heading. Changing only getItemType is not enough either, because the row would then be laid out as a continuation while convert still gave it the order-placed icon.

Signed-for entries need care. If an unknown entry comes after 签收, inheriting that stage would label an event we cannot identify as signed for, and it might well be something like a return. So stageStatus returns 签收 only for the row that has that status itself, and null for an unknown row whose nearest known row above is 签收. For 签收, 疑难 the types remain 2 and 0, and the second row keeps the order-placed icon and the empty title. The rule that 签收 always gives type 2 is checked first and does not change.

Unknown rows at the top of the list have no stage to join either, so they also resolve to null. The first is type 0 by position. A second unknown row, even with a different string, now compares null with null and becomes type 1, where today it would open another untitled stage. The first known row after them differs from null and opens its stage as usual. When two neighbouring rows both have known statuses, each resolves to its own status, so the comparison gives the same answer as before.

In convert I need the position of the item within data. layoutPosition counts a header view if the adapter has one, so I subtract headerLayoutCount from the base adapter. Without that, a header would shift the lookup by one row and send the last row past the end of the list. The statuses listed in stageStatus must stay in step with the branches of the when in convert, so the comment on the function says so. The comments that describe the grouping by raw status and the fallback for unknown statuses also have to change, since they would otherwise be false.

Tests should pin the types for 在途, 疑难, 在途 as 0, 1, 1, and for 签收, 疑难 as 2, 0. Two different unknown statuses at the top followed by 派件 should give 0, 1, 0. The documented sequence 在途, 在途, 派件, 签收 must still give 0, 1, 0, 2. DeliveryActivity creates the adapter with no arguments, and that call is unaffected. The upward walk is short for a delivery track, which probably has a few dozen entries at most, so I see no reason to store the stages.

@@ -1,6 +1,7 @@
 /*
- * Renders delivery track entries in three row layouts chosen per position, and maps each entry's
- * status string to an icon and a display title.
+ * Renders delivery track entries in three row layouts chosen per position, and maps the stage each
+ * entry belongs to to an icon and a display title. An entry with an unrecognised status belongs to
+ * the stage that is running above it.
  */
 package com.valtavia.charge.module.order.activity
 
@@ -15,13 +16,15 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DeliveryListBean>() {
             // Signed-for entries always use type 2; otherwise a row gets type 0 when it is first
-            // or its status differs from the previous row, and type 1 when it repeats the previous
-            // status. For statuses 在途, 在途, 派件, 签收 the types are 0, 1, 0, 2.
+            // or its stage differs from the previous row's, and type 1 when it continues the
+            // previous stage. For statuses 在途, 在途, 派件, 签收 the types are 0, 1, 0, 2.
+            // An unrecognised status does not split a stage: for 在途, 疑难, 在途 the types are
+            // 0, 1, 1.
             override fun getItemType(data: List<DeliveryListBean>, position: Int): Int {
                 return when {
                     data[position].status == "签收" -> 2
                     position == 0 -> 0
-                    data[position - 1].status != data[position].status -> 0
+                    stageStatus(data, position - 1) != stageStatus(data, position) -> 0
                     else -> 1
                 }
             }
@@ -34,6 +37,23 @@
     }
 
 
+    /**
+     * Returns the status that names the stage of the row at [position]: its own status when that
+     * is recognised, otherwise the nearest recognised one above it. Returns null when there is no
+     * stage to join. The statuses listed here must match the branches in [convert].
+     */
+    private fun stageStatus(data: List<DeliveryListBean>, position: Int): String? {
+        for (i in position downTo 0) {
+            val status = data[i].status
+            when (status) {
+                "下单", "在途", "揽收", "派件" -> return status
+                // Only the signed-for entry itself may be shown as signed for.
+                "签收" -> return if (i == position) status else null
+            }
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeliveryListBean) {
 
         // Logs each bound row's view type and status at error level.
@@ -41,8 +61,11 @@
 
         val title: String
         val img: Int
-        // Unknown statuses fall back to the order-placed icon with an empty title.
-        when (item.status) {
+        // layoutPosition counts the header view, the index into data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        // Unknown statuses take the icon and title of the stage they continue. Without such a
+        // stage they fall back to the order-placed icon with an empty title.
+        when (stageStatus(data, position)) {
             "下单" -> {
                 img = R.mipmap.delivery_pre
                 title = "已下单"
